The guide page's slide-in setup is harder to follow than it should be. One left-hand Animation object is shared by the first and third pictures and one right-hand object by the second and fourth. The 500 ms delay is set on the shared object, so it applies to two views without saying so. An empty listener class with an unused field is attached only to keep up appearances. Each picture should get its own animation, with its delay stated where that picture is started. The visible timing must stay exactly as it is now.

Today `initViews` loads two animations into the fields `leftAnimation` and `rightAnimation`. It calls `setStartOffset(500)` on the left one, attaches an `IntrAnimationListener(1)` to it, and starts the left object on `firstImage` and `thirdImage` and the right object on `secondImage` and `fourthImage`. The inline comments have to explain the outcome: because one object drives images 1 and 3, both start 500 ms late. They also admit that the listener's callbacks are empty. `IntrAnimationListener` stores an `animationType` that nothing reads, and its three overrides do nothing.

The awkward part is the sharing. An Android `Animation` is stateful. It carries its start time, its started and ended flags, its offset and its listener. Handing one instance to two views couples those two pictures through a single object. The delay on picture 3 is not stated anywhere near picture 3; it only follows from the fact that picture 3 happens to reuse picture 1's object. Anyone who later wants a different delay for the third picture, or wants to restart one picture, would have to notice that and split the object first. The listener adds nothing. It only suggests that something depends on the animation ending, when nothing does.

I want each picture to load its own copy of the animation resource, with its offset applied right there, in one line per picture. A small private helper `slideIn(ImageView, int, long)` does that. It calls `AnimationUtils.loadAnimation`, sets the offset and calls `startAnimation` on that one view. The 500 becomes a named constant, `LEFT_IN_DELAY_MS`, next to the image fields, so the two left-hand calls share the value rather than the object. The `leftAnimation` and `rightAnimation` fields become unnecessary, because nothing else in the class reads them. The listener class goes too, since it is private and its callbacks are empty.

The code itself suggests another route: keep the two fields and call `leftAnimation.clone()` or load them twice into more fields. That would just multiply fields for four views and keep the implicit offset. A loop over an array of views would hide which picture comes from which side, and that pairing is the whole point of the page. Four explicit calls read best.

One edge case needs care. Today the right-hand animation never gets `setStartOffset` called on it, so whatever `startOffset` the `right_in` resource declares is what applies. If the helper always called `setStartOffset(0)` for the right-hand pictures, it would silently override that resource value. So the helper only applies the offset when it is greater than zero, and the right-hand calls pass 0. That leaves the resource untouched, just as before. For the left-hand pictures the code calls `setStartOffset(500)` on every load, which matches today's override of whatever `left_in` declares.

Take the first picture as an example. Now it runs `left_in` with offset 500 on a shared object, and under the new lines it runs its own `left_in` copy with offset 500. The visible start is the same 500 ms after the page draws. The fourth picture now shares `right_in` with the second, with no offset call. Under the new lines it loads its own `right_in` with no offset call either. The difference is that the first and third pictures, or the second and fourth, no longer hold one start time between them. That matters only if one of them is restarted or inspected separately, which the page does not do today.

Nothing else in the file depends on these fields or the listener. `finishGuide`, the click handler on the content view, the `instance` bookkeeping and the `first_install` write all stay as they are. `SplashActivity` only launches the class by name, so it is unaffected. The imports for `Animation` and `AnimationUtils` are still needed by the helper. The header comment's description of the timing, first and third from the left after 500 ms and second and fourth from the right at once, stays true. I replace the inline comments about the shared object with one that states the per-picture arrangement.

A test, probably a Robolectric-style one if the project has such tests, should pin four things. All four image views get distinct `Animation` instances. The first and third have a start offset of 500. The second and fourth keep whatever offset the `right_in` resource gives them. Tapping the content area still finishes the activity and, with no `from` extra, starts `LoginActivity`.

@@ -32,8 +32,9 @@
      * destroyed.
      */
     public static IntrPageBActivity instance = null;
+    /** Delay before the left-hand pictures (first and third) start sliding in. */
+    private static final long LEFT_IN_DELAY_MS = 500;
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
-    private Animation leftAnimation, rightAnimation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +63,30 @@
         thirdImage = (ImageView)findViewById(R.id.image3);
         fourthImage = (ImageView)findViewById(R.id.image4);
 
-        leftAnimation = AnimationUtils.loadAnimation(this,R.anim.left_in);
-        rightAnimation = AnimationUtils.loadAnimation(this,R.anim.right_in);
-        // The offset is set only on the left animation. Because the same Animation object drives
-        // images 1 and 3, both start 500 ms after the right-hand pair, which starts immediately.
-        leftAnimation.setStartOffset(500);
-        // The listener is attached only to the left animation, and its callbacks have empty
-        // bodies, so the animations drive no further logic.
-        IntrAnimationListener listener = new IntrAnimationListener(1);
-        leftAnimation.setAnimationListener(listener);
-        firstImage.startAnimation(leftAnimation);
-        secondImage.startAnimation(rightAnimation);
-        thirdImage.startAnimation(leftAnimation);
-        fourthImage.startAnimation(rightAnimation);
+        // Each picture runs its own Animation instance, so no two views share start time or state.
+        // Images 1 and 3 wait LEFT_IN_DELAY_MS; images 2 and 4 get no extra offset.
+        slideIn(firstImage, R.anim.left_in, LEFT_IN_DELAY_MS);
+        slideIn(secondImage, R.anim.right_in, 0);
+        slideIn(thirdImage, R.anim.left_in, LEFT_IN_DELAY_MS);
+        slideIn(fourthImage, R.anim.right_in, 0);
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
         });
+    }
+
+    /**
+     * Loads a fresh copy of the given slide-in animation and starts it on one picture. A positive
+     * offset overrides the resource's start offset; zero leaves the resource value as it is.
+     */
+    private void slideIn(ImageView image, int animRes, long startOffsetMs) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (startOffsetMs > 0) {
+            animation.setStartOffset(startOffsetMs);
+        }
+        image.startAnimation(animation);
     }
 
     private void finishGuide() {
@@ -94,26 +100,4 @@
         }
         finish();
     }
-
-    private class IntrAnimationListener implements Animation.AnimationListener{
-        private int animationType = 0;
-
-        public IntrAnimationListener(int type){
-            this.animationType = type;
-        }
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
 }
